The day screen always keeps its publish, share and favorite controls, and the favorite checkbox, over the daily item, so the item can never be viewed on its own. Tapping the item should fade these controls out. The close button stays usable. While they are hidden, a touch anywhere else should only bring them back and never trigger an unseen control. A tap that dismisses the goto tip must not hide anything. The hidden state should survive activity recreation, and the end of a capture must not make the checkbox reappear while the controls are hidden.

The screen exists to show one daily item, yet nothing in it lets the user look at the item without the controls. The only time any of them gives way is around a capture, when the favorite checkbox goes to GONE and `onCaptureEnd` sets it back to VISIBLE. That helps the captured picture, but not the person looking at the screen. I want the same kind of clean view on demand, started by the most obvious gesture, which is a tap on the item itself.

The natural hook for the tap is `viewBinding.contentView.contentView`, the root of the nested content binding. I attach an ordinary click listener there in `onCreate`, next to the `rightFavoriteList` wiring. The favorite checkbox belongs to the same content binding, and as a child that handles its own touches it should keep receiving them while it is shown. `TorleTraBinder` holds this activity, so it still has to be checked that it does not put its own click listener on the content root.

The first design question is how to hide the controls. Setting visibility is what the capture hooks do, but it is a poor fit here. Other code, probably `TorleTraBinder` after a data load, may decide that a control should be GONE, and a restore that blindly sets VISIBLE would override that decision. It would also collide with `onCaptureEnd`, which sets the checkbox to VISIBLE without asking about anything else.

Alpha avoids both problems. `setControlsHidden` fades each control to 0 or back to 1 and never touches visibility, so whoever owns the visibility keeps owning it. If a capture ends while the controls are hidden, `onCaptureEnd` still sets the checkbox to VISIBLE, but its alpha is 0 and nothing appears. If the user brings the controls back during a capture, the checkbox gets alpha 1 while it is still GONE, so it stays out of the picture. The capture hooks therefore need no new logic, only a comment that explains this.

Alpha has one cost, which is that a transparent view still receives touches. I considered switching `isClickable` off for each control, but `setOnClickListener` switches it on again for any view that gets a new listener. I would also have to remember which views were clickable to begin with. The activity already sees every touch first in `dispatchTouchEvent`, so that is the simpler place to protect the hidden controls.

On ACTION_DOWN, `dispatchTouchEvent` now decides whether the gesture is a reveal gesture, which means that `controlsHidden` is true and the finger is not on the close button. The answer is kept in `revealGesture` until the next ACTION_DOWN. During such a gesture the method returns true without calling super, and ACTION_UP calls `setControlsHidden(false)`. The decision has to hold for the whole gesture, because otherwise the views could receive a move or an up without the matching down.

Take a touch that lands on `rightFavoriteList` after the item has been tapped. Under the present lines the tap on the item hides nothing, and both ACTION_DOWN and ACTION_UP on the list button go on to `super.dispatchTouchEvent`, so its action can run. Under the new lines the item tap sets `controlsHidden` to true. The next ACTION_DOWN then sets `revealGesture` to true, neither event reaches super, and ACTION_UP fades the controls back in. Only a further tap on the now visible button can trigger it.

The close button is left out of the fade on purpose, so there is always a visible way off the screen. `isOnCloseView` compares the event position with the rectangle from `getGlobalVisibleRect`. Both are relative to the window in this method, so no conversion is needed. A touch that starts there is dispatched normally even while the other controls are hidden, and the close button behaves exactly as it does otherwise.

The goto tip needs care, because every touch already hides it. A new user who taps the item just to get rid of the tip would otherwise lose the publish button at the same moment. I therefore record on ACTION_DOWN, before the tip is set to GONE, whether it was VISIBLE. With the tip showing, the first tap gives `tipDismissedByGesture` the value true, and the click listener only resets it to false. On the second tap the tip is already GONE, the flag is false, and the controls fade out.

The listener resets the flag for clicks that arrive without a touch, such as one performed by an accessibility service. If the last real touch dismissed the tip and its click never reached the item, at most one such click is ignored and the next one works. The listener also toggles `controlsHidden` instead of always hiding, so the same accessibility click can bring the controls back. Views with an alpha of 0 are not reported as visible to accessibility services, which matches what the screen shows.

The tip is part of the faded set as well. This matters after a recreation, when the tip may start out visible again although the control it refers to is transparent. With alpha 0 it stays unseen, and the first touch sets it to GONE as before. Once an activity is recreated with hidden controls, that first touch is also a reveal gesture unless it starts on the close button, so the item listener does not run for it.

The hidden state goes into `onSaveInstanceState` as a boolean and is read back in `onCreate`. On restore I apply it without animation, since a fade from fully visible controls would look like a flicker at every rotation. A first launch has a null `savedInstanceState`, so the comparison with true fails and the controls keep their normal look. Bringing the controls back sets alpha 1, so the layout should be checked for a control that is drawn partly transparent by design.

Quick repeated taps must not leave the controls half faded. `setControlsHidden` cancels any running property animation on each control before it starts a new one, and the new animation continues from the current alpha to the new target. The `controlsHidden` flag changes immediately, not at the end of the 150 ms fade. A touch during the fade-out is therefore already treated as a reveal gesture, and controls that are fading in can be used at once.

Tests should pin down the gesture rules more than the animation. A tap on the item with the tip GONE hides the controls, while the same tap with the tip VISIBLE only dismisses the tip. With hidden controls, a full touch on `rightFavoriteList` must not run its action and must set the alpha target back to 1, whereas a touch on the close button must still reach it. Two more cases are recreation with hidden controls, which must start at alpha 0, and `onCaptureEnd` in that state, which must leave the checkbox VISIBLE with alpha 0.

@@ -5,11 +5,13 @@
  * the first one missing. onCreate then wires each control to a debounced handler, and each
  * onResume asks the view model for data again. onCaptureStart and onCaptureEnd hide and restore
  * the favorite checkbox around a capture, and a pending daily widget dialog can be shown once on
- * the next resume.
+ * the next resume. A tap on the item fades out every control except the close button, and the next
+ * touch outside that button brings them back.
  */
 package com.normelix.gartalor.ui.torletra
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -61,15 +63,46 @@
     var showDialogOnResume = false
 
     /**
-     * Every touch on the window hides the goto tip before normal dispatch, so the tip is gone
-     * after the first touch; the event itself is still passed on.
+     * True while the controls around the item are faded out. It changes as soon as a fade starts,
+     * not when it ends, and is kept in the saved instance state.
+     */
+    private var controlsHidden = false
+
+    /**
+     * True while the current gesture only serves to bring the controls back; decided on
+     * ACTION_DOWN and valid until the next one.
+     */
+    private var revealGesture = false
+
+    /**
+     * True if the goto tip was still showing when the current gesture started.
+     */
+    private var tipDismissedByGesture = false
+
+    /**
+     * Every touch on the window hides the goto tip first, so the tip is gone after the first
+     * touch. While the controls are hidden, a gesture that starts outside the close button is not
+     * passed on and only brings them back when it ends, so no transparent control can be pressed.
+     * Every other event is dispatched as usual.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val gotoTip = viewBinding.gotoTip
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Both values have to be read before the tip is hidden, and they hold for the whole
+            // gesture.
+            tipDismissedByGesture = gotoTip.visibility == View.VISIBLE
+            revealGesture = controlsHidden && !isOnCloseView(ev)
+        }
         gotoTip.visibility = View.GONE
         // The same visibility change is reported to VdsAgent right after the real change; the
         // capture hooks below follow the same pattern.
         VdsAgent.onSetViewVisibility(gotoTip, View.GONE)
+        if (revealGesture) {
+            if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+                setControlsHidden(false)
+            }
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -101,6 +134,19 @@
         // rightFavoriteList is the only control wired through UiUtils.setThrottledClickListener
         // instead of a DebouncedClickListener.
         UiUtils.setThrottledClickListener(viewBinding.rightFavoriteList, OpenDailyQuestionAction(this))
+
+        // A tap on the item toggles the controls, unless that same tap has just dismissed the tip.
+        viewBinding.contentView.contentView.setOnClickListener {
+            if (tipDismissedByGesture) {
+                tipDismissedByGesture = false
+            } else {
+                setControlsHidden(!controlsHidden)
+            }
+        }
+        // After a recreation the controls start out hidden at once, without a visible fade.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            setControlsHidden(true, animate = false)
+        }
 
         // These flags let the window lay out fullscreen behind a transparent status bar, which is
         // why the close button's top margin is added above.
@@ -137,6 +183,49 @@
             showDialogOnResume = false
             DailyWidgetDialog.WidgetDialogLauncher.showIfNeeded(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Fades the controls out or back in. Only alpha changes, never visibility, so a control that
+     * is GONE for another reason stays GONE. The close button is left out on purpose, so there is
+     * always a visible way to leave the screen.
+     */
+    private fun setControlsHidden(hidden: Boolean, animate: Boolean = true) {
+        controlsHidden = hidden
+        val targetAlpha = if (hidden) 0f else 1f
+        val controls = listOf<View>(
+            viewBinding.gotoPublish, viewBinding.gotoTip, viewBinding.shareView,
+            viewBinding.rightFavorite, viewBinding.rightFavoriteList,
+            viewBinding.contentView.favoriteView
+        )
+        for (control in controls) {
+            // A fade that is still running is stopped first, so quick taps simply reverse it.
+            control.animate().cancel()
+            if (animate) {
+                control.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MS).start()
+            } else {
+                control.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * Both the event position and the visible rect are relative to the window here.
+     */
+    private fun isOnCloseView(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return viewBinding.closeView.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+        const val CONTROLS_FADE_MS = 150L
     }
 
     /**
@@ -256,7 +345,8 @@
     }
 
     /**
-     * Brings back the favorite checkbox that onCaptureStart hid.
+     * Makes the favorite checkbox that onCaptureStart hid VISIBLE again. While the controls are
+     * hidden its alpha is 0, so it still does not show until they are brought back.
      */
     override fun onCaptureEnd() {
         val favoriteView = viewBinding.contentView.favoriteView
